The risk selector always opens with nothing marked, even when the sub-task already has a risk level. Someone reopening the screen to review or change a rating has no way to see which level is currently set, and may end up picking a different one by mistake. The selector should accept the current risk level from the caller and visibly mark the buttons for that level, while still returning the new choice exactly as it does today. Callers that pass nothing should see the screen behave as it does now.

Today the selector knows nothing about why it was opened. `onCreate` inflates the layout, wires the back button to a plain `finish()`, looks up the nine buttons and gives each one a listener. The three OK buttons call `finishSelector(1)`, the three Think buttons call `finishSelector(2)` and the three Stop buttons call `finishSelector(3)`. `finishSelector` puts the value under the extra "riskValue", sets `RESULT_OK` and closes. Nothing reads the starting intent, so the screen always looks the same however it was reached.

That is the gap. The sub-task screen starts the selector with a bare intent, `new Intent(SJASubTaskActivity.this, SJARiskSelectorActivity.class)`, and waits for `RISK_VALUE` in `onActivityResult`. When a user goes back to change a rating, the selector shows nine identical-looking buttons and gives no hint which level is in force. For a safety job analysis, where a Stop rating matters, the user should see the current level before replacing it.

I want the selector to take an optional starting value and mark the three buttons of that level as selected. I will read it from the same key it already returns, "riskValue", and name that key once in a public constant so callers and the result share it. Using the same key means a caller can hand back the value it got from a previous run without translating anything. The literal in `finishSelector` becomes the constant, so the returned extra keeps exactly the same name and the same value.

To mark the level I use `View.setSelected` on the buttons. The class already uses `Button`, so this adds no dependency. Selection is the state Android intends for "this is the current choice among several". It does not change enablement, click handling or focus. Disabling the other levels would be wrong because the whole point is to let the user change the rating. Changing text or colours in code would fight whatever the layout defines. Whether the selected state actually looks different depends on the button backgrounds in `sja_selector_activity`. That probably needs a state list with `state_selected` to show clearly, and I still have to check it. This class should not hard-code colours either way.

The code itself suggests another approach: collapse the nine anonymous listeners into a loop over arrays. That would be tidy, but it is a separate cleanup and not part of this feature. I leave the listeners exactly as they are. I add one small `markCurrentLevel` method that calls a varargs helper, `setLevelSelected`, once per level with the three fields of that level. This matches the file's existing choice of one field per button and its comment that the three buttons in a level behave the same.

The starting value is kept in a field, `currentValue`. It is read right after `setTopColor()` with `getIntent().getIntExtra(EXTRA_RISK_VALUE, 0)`. The marking happens after all nine `findViewById` calls, because the buttons are null before that. On recreation, such as rotation, `getIntent()` still returns the original intent, so the mark is restored without touching `savedInstanceState`.

For callers I add a static `createIntent(Context, int)` that builds the intent with the class and the extra filled in. This needs an import of `android.content.Context`. It is optional. The current bare `startActivityForResult` call in the sub-task screen still compiles and still works. Switching the sub-task screen to pass its stored value is a separate change in that file. Until then its behaviour is unchanged.

Edge cases come down to the default and out-of-range values. With no extra, `getIntExtra` returns 0. None of `currentValue == 1`, `== 2` or `== 3` holds, so every button gets `setSelected(false)`, which is what an unselected button already has. If a caller passes something outside 1 to 3, for example 5 or -1, nothing is marked either. That seems right: an unknown level should not light up a random row. I do not clamp or reject such values, and I do not throw, because a bad stored rating should not stop the user from picking a new one.

The result path does not change. The back button still calls `finish()` with no result, so the caller still gets `RESULT_CANCELED`, even when a starting value was passed. That matters: if the selector echoed the starting value back as `RESULT_OK` on back, callers could not tell "kept the old one" from "picked again". Tapping any button still returns its own level regardless of what was marked, so tapping the already-marked level returns the same number again.

Two examples. Under the present code, a caller starts the selector with no extras and the user taps Think2. Nothing is marked, and the caller receives `RESULT_OK` with riskValue=2. Under the new code the same call marks nothing and returns exactly the same result. Now a caller uses `createIntent(context, 3)`. With the new code, stop1, stop2 and stop3 report `isSelected()` true and the OK and Think buttons report false. If the user then taps OK1, the caller receives `RESULT_OK` with riskValue=1. The present code would have ignored the extra, shown nothing marked, and returned the same riskValue=1.

The comments need to match. The header comment at the top of the class describes the screen as a plain grid that returns a value. I extend it with a sentence saying it can be started with the current level under "riskValue", which it then marks. The javadoc on `finishSelector` names the extra riskValue. That stays true because the constant holds the same string, and I mention the constant there so readers connect the two.

For tests, the existing `SjaTest` already catches the selector intent with `nextStarted`. A test should start the selector with `createIntent(..., 2)` and assert that the three Think buttons are selected and the OK and Stop buttons are not. A second test should start it with no extra and assert that none of the nine buttons is selected. A third should confirm that tapping a button on a marked screen still returns `RESULT_OK` with that button's own value under "riskValue". Back should still yield `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three risk levels from a grid of nine buttons and returns the choice
  * to the calling activity. Each OK button returns 1, each Think button returns 2 and each Stop
  * button returns 3, all through finishSelector. The back button closes without setting a result,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. The caller may pass the current level under the extra
+ * riskValue (see createIntent); the three buttons of that level are then marked as selected so
+ * the user can see the present choice. Values outside 1 to 3 mark nothing.
  */
 package com.melnebex.hseq.sja;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,17 +21,38 @@
 public class SJARiskSelectorActivity extends BaseHSEQActivity {
 
 	/**
+	 * Extra holding a risk level: read from the starting intent as the current level, and written
+	 * to the result intent as the chosen level.
+	 */
+	public static final String EXTRA_RISK_VALUE = "riskValue";
+
+	/**
+	 * Builds an intent that opens the selector with the given level marked as the current one.
+	 */
+	public static Intent createIntent(Context context, int currentValue) {
+		Intent intent = new Intent(context, SJARiskSelectorActivity.class);
+		intent.putExtra(EXTRA_RISK_VALUE, currentValue);
+		return intent;
+	}
+
+	/**
 	 * Three buttons per level, and the three in a level behave the same.
 	 */
 	private Button ok1, ok2, ok3;
 	private Button think1, think2, think3;
 	private Button stop1, stop2, stop3;
 
+	/**
+	 * The level passed in by the caller, or 0 when none was given.
+	 */
+	private int currentValue;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sja_selector_activity);
 		setTopColor();
+		currentValue = getIntent().getIntExtra(EXTRA_RISK_VALUE, 0);
 		findViewById(R.id.buttonBack).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,6 +68,7 @@
 		stop1 = (Button) findViewById(R.id.buttonStop1);
 		stop2 = (Button) findViewById(R.id.buttonStop2);
 		stop3 = (Button) findViewById(R.id.buttonStop3);
+		markCurrentLevel();
 		
 		ok1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,13 +132,29 @@
 	
 	
 	/**
-	 * Puts value under the extra riskValue with RESULT_OK and closes the screen; for example,
-	 * tapping Think2 returns riskValue=2 to onActivityResult of the caller.
+	 * Puts value under the extra riskValue (EXTRA_RISK_VALUE) with RESULT_OK and closes the screen;
+	 * for example, tapping Think2 returns riskValue=2 to onActivityResult of the caller.
 	 */
 	private void finishSelector(int value){
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("riskValue",value);
+		returnIntent.putExtra(EXTRA_RISK_VALUE,value);
 		setResult(RESULT_OK,returnIntent);
 		finish();
 	}
+
+	/**
+	 * Marks the three buttons of the level the caller passed in as selected. Values outside 1 to 3,
+	 * including the default 0, leave every button unselected.
+	 */
+	private void markCurrentLevel() {
+		setLevelSelected(currentValue == 1, ok1, ok2, ok3);
+		setLevelSelected(currentValue == 2, think1, think2, think3);
+		setLevelSelected(currentValue == 3, stop1, stop2, stop3);
+	}
+
+	private void setLevelSelected(boolean selected, Button... buttons) {
+		for (Button button : buttons) {
+			button.setSelected(selected);
+		}
+	}
 }
